Looking up room permission can leave the rooms screen without a usable answer. With no valid signed-in user the lookup returns nothing at all, so callers must remember a null check or crash. If the account changes while a request is under way, the earlier user's answer is still delivered as if it belonged to the present one. An exception without a message produces an error with no text.

Every lookup should give callers something to observe. A missing user, or one who has since changed, should be reported as an error, and exception errors should always carry readable text.

`fetchRoomPermission` promises a `LiveData` of `DataResult`, a type that already has a way to say that something went wrong. Three situations fall outside that promise today, and all three come from the same gap: the method treats the user id and the exception message as if they were always good.

The first is the missing user. When `getCurrentUserId()` gives zero or a negative number, the method returns null. The comment there tells callers to check before observing, which moves the burden onto every caller and makes one failure look different from all the others. With an id of 0, a caller that writes the obvious `observe` call gets a null pointer exception, and a caller that guards against null simply learns nothing.

The second is a user who changes during the request. The id is read once and put into the request, and `onSuccess` then sets the response without asking whose it is. Suppose user 42 asks, signs out, and user 77 signs in before the reply lands. The present lines deliver 42's permission as a success, and an observer has no hint that it is not 77's. A permission is about a person, so this is a wrong answer and not merely an old one.

The third is the exception path. `handleException` passes `e.getMessage()` straight on, and the comment beside it admits the value may be null. A `TimeoutException` built without arguments is an ordinary example: the observer gets an error whose text is null, and whatever displays or joins that text has to cope with it.

For the missing user I return a `LiveData` that already holds an error. I pass the value through the `MutableLiveData` constructor, as the two fields of this class do, and do not call `setValue`. `setValue` insists on the main thread, and this early return has no such demand today, so I do not want to introduce one. With an id of 0 the caller now gets a non-null object, and its observer receives an error reading "No user is signed in" once it becomes active. Still nothing is sent to the server in that case.

For the changed user I compare the id captured at the start with the current one when the reply arrives. In the example above, 42 no longer equals 77, so the observer gets an error saying that the signed-in user has changed. Signing out without a new sign-in is covered by the same comparison, because the id is then probably zero or negative and differs from 42. If the id is still 42, the success goes through exactly as before.

I considered two other answers to a stale reply. Dropping it silently would leave the observer waiting for a value that never comes, which is the same kind of missing answer I am trying to remove. Asking again for the new user would hide a second request inside the first and could repeat if the account changed once more. An error is plain, and the caller can decide whether to look again.

The same comparison belongs in `handleFailure`. That path keeps the server's result code so that callers can react to it, and reacting to a code meant for user 42 while 77 is signed in is just as wrong as trusting 42's permission. A stale failure therefore becomes the changed-user error without a code, while a failure for the same user keeps both its code and its message. I leave `handleException` out of the comparison: it carries neither a permission nor a code, so nothing in it can be mistaken for the new user's standing.

For exception text, a message with content is passed on untouched, so an exception that says "timeout" still reports "timeout". When the message is null or only whitespace, the observer gets "Room permission request failed". I prefer this to `e.toString()`, which would put a class name in front of whoever reads the error. The three new texts are plain English constants and not string resources, because adding resources means touching files beyond this one. The exception path already hands over unlocalised text, so this is no step back, though moving them to resources later would be sensible.

The visible difference for callers is that null no longer occurs and an error arrives in its place. `RoomFragment` keeps the returned value in `permissionData` after asking for the `COMMON` group, and that call compiles as it does now. Any null check it has becomes harmless. What its observer does with an error still has to be checked, since it will now also run when nobody is signed in; it probably treats it like the failures it can already receive.

Tests should pin the boundary ids 0 and -1, each giving a non-null `LiveData` with an error and no request, and 1 going on to the request. They should cover a success and a coded failure with the id unchanged, both passing through intact, and the same pair with the id changed midway, both giving the changed-user error. Exceptions with a null, a blank and a real message complete the set. `UserManager` is reached through a static accessor, so the tests need some way of controlling the id it reports.

@@ -3,7 +3,9 @@
  * permission for a group. fetchRoomPermission builds a GetRoomPermissionReq and sends it through
  * NetObservable, using a SimpleNetObserver registered on the view model's disposables. It writes
  * the outcome as a DataResult into a LiveData created for each call. Server codes 6003, 5002 and
- * 5003 get custom messages.
+ * 5003 get custom messages. fetchRoomPermission never returns null: without a signed-in user it
+ * sends nothing and returns a LiveData that already holds an error, and a reply that arrives after
+ * the signed-in user has changed is reported as an error too.
  */
 package com.valletro.aphrodite.ui.room;
 
@@ -24,6 +26,19 @@
 import com.valletro.aphrodite.common.utils.AppContextProvider;
 
 public class RoomsViewModel extends BaseTaskViewModel {
+    /**
+     * Error text when there is no user to ask the permission for.
+     */
+    private static final String NO_USER_MESSAGE = "No user is signed in";
+    /**
+     * Error text when the reply belongs to a user who is no longer the current one.
+     */
+    private static final String USER_CHANGED_MESSAGE = "The signed-in user has changed";
+    /**
+     * Error text when an exception brings no message of its own.
+     */
+    private static final String NO_DETAIL_MESSAGE = "Room permission request failed";
+
     /**
      * Starts at -1 until something sets a group.
      */
@@ -60,14 +75,23 @@
         };
     }
 
+    /**
+     * Requests the current user's room permission for the given group.
+     *
+     * @return a LiveData for this call, never null. It already holds an error when no user is
+     * signed in; otherwise it is filled when the request completes, with an error if the signed-in
+     * user is no longer the one the reply is for.
+     */
     public final LiveData<DataResult<Room.GetRoomPermissionRsp>> fetchRoomPermission(Constant.RoomListGroup roomListGroup) {
+        final long currentUserId = UserManager.getInstance().getCurrentUserId();
+        // A zero or negative id means there is no user to ask for. The error goes in through the
+        // constructor because setValue would tie this path to the main thread.
+        if (currentUserId <= 0) {
+            final DataResult<Room.GetRoomPermissionRsp> noUser = DataResult.error(NO_USER_MESSAGE);
+            return new MutableLiveData<>(noUser);
+        }
+
         final MutableLiveData<DataResult<Room.GetRoomPermissionRsp>> result = new MutableLiveData<>();
-        long currentUserId = UserManager.getInstance().getCurrentUserId();
-        // Returns null instead of a LiveData when the user id is zero or negative, so callers must
-        // check for null before observing.
-        if (currentUserId <= 0){
-            return null;
-        }
 
         Room.GetRoomPermissionReq request = Room.GetRoomPermissionReq.newBuilder()
                 .setUid(currentUserId)
@@ -87,23 +111,51 @@
 
             @Override
             public final void onSuccess(Object response) {
+                // The permission belongs to the user who asked, not to whoever is signed in now.
+                if (!isStillSignedInAs(currentUserId)) {
+                    result.setValue(DataResult.error(USER_CHANGED_MESSAGE));
+                    return;
+                }
                 result.setValue(DataResult.success((Room.GetRoomPermissionRsp) response));
             }
 
             @Override
             public final void handleFailure(int resultCode, String errorMessage) {
+                // A code meant for an earlier user must not be acted on for the present one.
+                if (!isStillSignedInAs(currentUserId)) {
+                    result.setValue(DataResult.error(USER_CHANGED_MESSAGE));
+                    return;
+                }
                 // Keeps the server result code so callers can react to it.
                 result.setValue(DataResult.errorWithCode(resultCode, errorMessage));
             }
 
             @Override
             public final void handleException(Throwable e) {
-                // Only the exception message is kept, and getMessage may be null.
-                result.setValue(DataResult.error(e.getMessage()));
+                // Only the exception message is kept, or a fixed text when there is none.
+                result.setValue(DataResult.error(describePermissionException(e)));
             }
         });
 
         // Returned at once and filled later, when the request completes.
         return result;
     }
+
+    /**
+     * Tells whether the user who sent a request is still the current user.
+     */
+    private static boolean isStillSignedInAs(long userId) {
+        return UserManager.getInstance().getCurrentUserId() == userId;
+    }
+
+    /**
+     * Gives the exception's message, or a fixed text when the message is null or blank.
+     */
+    private static String describePermissionException(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_DETAIL_MESSAGE;
+        }
+        return message;
+    }
 }
